Uploading complaint images is fragile. If any single image upload fails, even once and for a passing reason, the whole batch stops. The remaining images are never sent, and the user has to submit again, which re-uploads everything from the first image. Pressing submit a second time while images are still uploading starts a second chain over the first one. The two chains then share the same path list, so the form can be handed on twice with duplicated or missing paths.

A failed image should be retried a few times before the batch gives up. A submit made while a batch is running should be refused with a short notice.

Today the presenter builds its queue in upImage. It copies the view's image list into image, clears urls, sends the head file with imageModel.upFile and removes it from the queue. The listener carries the chain forward. Sucess adds the returned path and, if image still has entries, sends the next head. When the queue is empty it calls view.upSuccess(urls). Fail shows the message and hides the waiting state, and that is the end of it. Nothing remembers which file failed, and nothing remembers that a batch is still running.

That gives two weaknesses, and both come from the presenter not tracking the state of its own batch. The first is that one transient failure throws away the work of the whole submit. Take images a.jpg and b.jpg, where the first send of a.jpg fails and a second would succeed. Under the present lines the user sees the toast and b.jpg is never sent. Their only option is to submit again, which starts from a.jpg. Under the new lines the presenter sends a.jpg again, which counts as attempt two. On success it goes on to b.jpg, and the view receives upSuccess with the two paths in order.

The second weakness is overlap. upImage has no idea whether a previous call is still in flight, so a second tap restarts everything under the first chain. Take the same two images and tap twice. The second call clears urls, puts a fresh copy into image and sends a.jpg again, leaving image as [b.jpg]. When the first chain's a.jpg succeeds, urls becomes [pa] and b.jpg is sent, which empties the queue. When the second chain's a.jpg succeeds, urls becomes [pa, pa], the queue is empty, and upSuccess fires. Later b.jpg's success adds pb and fires upSuccess a second time. The activity reacts to upSuccess by calling presenter.submit with the list, so the complaint is submitted twice, the first time with a wrong path list. Under the new code the second tap hits an uploading flag, shows a short notice and returns before touching image or urls.

I keep the sequential, one-at-a-time design. Parallel uploads would make ordering depend on completion order, and the class promises that paths keep the image order. To make retry possible, the queue logic moves out of the anonymous listener into two private helpers. uploadNext takes the next file from the head of image, stores it in current, resets attempts to zero and sends it. If the queue is empty, it clears the flag and hands urls to the view. uploadCurrent increments attempts and sends current. Sucess now just records the path and calls uploadNext. Fail calls uploadCurrent again while attempts is below MAX_ATTEMPTS. Only when the limit is reached does it clear the flag, show the message and hide the waiting state, exactly as today. Since upImage also starts the batch through uploadNext, the first file gets the same retry treatment as the rest. Removing with image.remove(0) before the send, instead of after, makes no difference to order and reads more directly.

MAX_ATTEMPTS is 3 and counts the first send, so one image is sent at most three times. I prefer a small fixed number over unlimited retries. A file that the server keeps rejecting, or a dead connection, should still end in the user seeing the message and getting control back, not spinning under the waiting popup forever. When the batch gives up, the toast shows the message from the last failure. That is the most current explanation.

Refusing an overlapping submit is better than cancelling the running batch and starting again. BaseUpImageModel probably offers no cancel, so the old requests would still call back into the shared listener. The refusal shows a toast in the same style as the other validation messages in upImage, and returns. The flag is set right after validation passes and before the first send. It is cleared in exactly two places: on the final upSuccess and on giving up. A batch that fails validation never sets it, so the user can fix the form and submit.

Moving the guard to the top exposes a subtle problem in the present opening line. upImage assigns view.getImages() straight into the image field before validating. If that ran during a batch, it would replace the queue the running chain is draining. So the list from the view now goes into a local, images, and validation and the empty check use that local. The field image is only assigned, as a fresh copy, once the batch actually starts. The comment above that line gets reworded, because draining is now done by uploadNext and not by a bare remove(0).

The class comment currently says that a retry after a failure sends each image once. That stops being true, because a failed image can now be sent up to MAX_ATTEMPTS times within one submit. I rewrite it to describe the automatic retry and the refusal of overlapping submits. I also keep the part that still holds: once a batch ends, the next submit starts from all of the view's images and an empty urls. The listener's comment is updated the same way.

Nothing a caller uses changes shape. The constructor, upImage, submit and loadOrg keep their signatures. DepartmentActivity only calls loadOrg, which is untouched. The view still receives upSuccess with the ordered list of paths, and hideWaiting on final failure. The one thing a user notices is the new notice on a premature second tap. WaitingPopUtils.showWait(activity) stays after the first send, as it is now.

One edge case is a callback that arrives synchronously from upFile. With the helpers that still works, because attempts and current are set before the send and the flag is already true. An all-failing single image ends after three sends with the flag false. If the view hands back the same list object it keeps, that is harmless, because the presenter only drains its own copy.

A test should pin down a few cases with a stubbed BaseUpImageModel. Two images where the first fails once should give upSuccess with both paths in order and three sends in total. One image that always fails should show the toast and call hideWaiting after exactly three sends, with no upSuccess. A second upImage call made before the first batch completes should neither change the queue nor trigger a second upSuccess. A submit after a given-up batch should be accepted and start from the first image again.

@@ -17,15 +17,23 @@
 
 /**
  * Uploads the form's images one at a time and collects the returned paths in urls. The full path
- * list then goes to the view. Each submit starts again from all of the view's images and an empty
- * urls, so a retry after a failure sends each image once.
+ * list then goes to the view. A failed image is sent again, up to MAX_ATTEMPTS times in all, before
+ * the batch gives up. While a batch runs, further submits are refused; once it ends, the next
+ * submit starts again from all of the view's images and an empty urls.
  */
 public class ComplaintFormPresenter implements ComplaintFormListener {
     private ComplaintFormView view;
     private ComplaintFormModel model;
     private BaseUpImageModel imageModel;
+    /** Tries per image, the first send included, before the batch is abandoned. */
+    private static final int MAX_ATTEMPTS = 3;
     private List<String> image;
     private List<String> urls = new ArrayList<>();
+    /** The image being sent now and how many times it has been sent. */
+    private String current;
+    private int attempts;
+    /** True from the start of a batch until it ends with upSuccess or gives up. */
+    private boolean uploading;
 
     public ComplaintFormPresenter(ComplaintFormView view) {
         this.view = view;
@@ -34,24 +42,25 @@
     }
 
     /**
-     * Each success adds its path and starts the next file from the head of image. Uploads run one
-     * after another, so paths keep the image order. An empty queue sends urls to the view.
+     * Each success adds its path and moves on to the next file from the head of image. Uploads run
+     * one after another, so paths keep the image order. An empty queue sends urls to the view. A
+     * failure sends the same file again until it has had MAX_ATTEMPTS tries; only then is the
+     * message shown and the batch ended.
      */
     private BaseUpImageModel.UpImageListener listener = new BaseUpImageModel.UpImageListener() {
         @Override
         public void Sucess(String path) {
             urls.add(path);
-            if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
-            } else {
-                view.upSuccess(urls);
-            }
-
+            uploadNext();
         }
 
         @Override
         public void Fail(String msg) {
+            if (attempts < MAX_ATTEMPTS) {
+                uploadCurrent();
+                return;
+            }
+            uploading = false;
             ToastUtils.showToast(msg);
             view.hideWaiting();
         }
@@ -62,8 +71,13 @@
     }
 
     public void upImage(ComplaintFormActivity activity) {
-        // image becomes a copy of the view's list below, drained by remove(0) as uploads proceed.
-        image = view.getImages();
+        // A batch is already running; starting another would clear urls and the queue under it.
+        if (uploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
+        // image becomes a copy of this list below, drained by uploadNext as uploads proceed.
+        List<String> images = view.getImages();
         if (TextUtils.isEmpty(view.getDes())) {
             ToastUtils.showToast("请输入内容");
             return;
@@ -73,20 +87,41 @@
             return;
         }
         // At least one image is required. The upload chain starts with the first one.
-        if (image == null || image.size() == 0) {
+        if (images == null || images.size() == 0) {
             ToastUtils.showToast("请添加图片");
             return;
         }
         view.showWaiting();
-        image = new ArrayList<>(image);
+        uploading = true;
+        image = new ArrayList<>(images);
         urls.clear();
-        imageModel.upFile(new File(image.get(0)), listener);
-        image.remove(0);
+        uploadNext();
         WaitingPopUtils.showWait(activity);
     }
 
     public void submit(List<String> imageUrls) {
         model.submit(this, view, imageUrls);
+    }
+
+    /**
+     * Takes the next file from the head of image and sends it, or hands urls to the view when the
+     * queue is empty.
+     */
+    private void uploadNext() {
+        if (image.size() > 0) {
+            current = image.remove(0);
+            attempts = 0;
+            uploadCurrent();
+        } else {
+            uploading = false;
+            view.upSuccess(urls);
+        }
+    }
+
+    /** Sends current once more and counts the try. */
+    private void uploadCurrent() {
+        attempts++;
+        imageModel.upFile(new File(current), listener);
     }
 
     @Override
